The settlement-side sale amount bounds can only be passed as inspSlaeFeeBeginDecimal and inspSlaeFeeEndDecimal, although the neighbouring Long bounds are spelled inspSaleFee. A client that sends the regular spelling does not get its amount filter set. Please let requests also supply these bounds as inspSaleFeeBeginDecimal and inspSaleFeeEndDecimal. The existing names must keep working, and the object's serialized form must not change.

The two BigDecimal bounds carry transposed letters in their names, inspSlaeFeeBeginDecimal and inspSlaeFeeEndDecimal, while the Long bound beside them is spelled inspSaleFeeEnd. The setters are generated from the field names, so the transposed spelling is also the only property name a caller can fill. The comment above the first field says as much: callers must use it. This object arrives as a @RequestBody in the settlement controller, so the odd spelling is part of what a web client has to type, and it is easy to get wrong.

Take a body with inspSaleFeeBeginDecimal set to 100.00. Today no property of that name exists, so inspSlaeFeeBeginDecimal stays null. Whether the request is then rejected or the unknown name is silently dropped depends on how the JSON mapper is configured; dropping is probably what happens, and it is the worse case, because the user gets a list that ignores the amount filter. With a setter under the regular spelling, the same body leaves 100.00 in inspSlaeFeeBeginDecimal. A body using inspSlaeFeeEndDecimal with 500.00 gives 500.00 in that field both now and afterwards.

Renaming the fields would be the tidy cure, but it would take away the accessors and JSON names that existing clients and the query code probably rely on. Adding a second pair of fields is no better: the code that reads the bounds would have to know about both and choose between them. Two extra setters that write into the existing fields avoid both problems, since everything that reads the current getters sees the value whichever name it came in under.

I deliberately add no getters for the regular spelling. A getter would make each bound appear twice when the object is turned into JSON, and property-based copying into another object would start to see an additional readable property. With setters alone, the outgoing shape stays as it is and the stored fields do not change, so the fixed serialVersionUID needs no thought either. The price is a write-only property, which looks odd enough that the comments should explain it. The comment that says callers must use the transposed names also stops being true and has to be reworded.

One edge case is a request carrying both spellings. Both write the same field, so whichever is applied last wins, including an explicit null. I prefer that plain setter behaviour to a precedence rule, and I document it. A test should deserialize a body with each spelling in turn and check both bounds through the existing getters, taking different values for begin and end so that a crossed assignment shows up. It should also serialize a filled object and confirm that only the transposed names appear in the output.

@@ -191,9 +191,10 @@
     private Long inspSaleFeeBegin;
     
     /**
-     * The generated accessors follow the field spelling, so callers must use
-     * getInspSlaeFeeBeginDecimal and setInspSlaeFeeBeginDecimal; the same applies to the end
-     * bound.
+     * The generated accessors follow the field spelling: getInspSlaeFeeBeginDecimal and
+     * setInspSlaeFeeBeginDecimal. A value may also be given under the regular spelling through
+     * setInspSaleFeeBeginDecimal, which writes this same field. Reading, and so the serialized
+     * name, stays with the field spelling. The same applies to the end bound.
      */
     @DocField("验收销售金额起始结算侧页面传参")
     private BigDecimal inspSlaeFeeBeginDecimal;
@@ -203,6 +204,25 @@
     
     @DocField("验收销售金额终止结算侧页面传参")
     private BigDecimal inspSlaeFeeEndDecimal;
+
+    /**
+     * Accepts the lower sale-amount bound under the regular spelling and stores it in
+     * inspSlaeFeeBeginDecimal. If a request carries both spellings, the one applied last wins.
+     * There is no matching getter on purpose, so that the bound is written out only once when this
+     * object is serialized to JSON.
+     */
+    public void setInspSaleFeeBeginDecimal(BigDecimal inspSaleFeeBeginDecimal) {
+        this.inspSlaeFeeBeginDecimal = inspSaleFeeBeginDecimal;
+    }
+
+    /**
+     * Accepts the upper sale-amount bound under the regular spelling and stores it in
+     * inspSlaeFeeEndDecimal. The rules are those of setInspSaleFeeBeginDecimal: the spelling
+     * applied last wins, and there is no matching getter.
+     */
+    public void setInspSaleFeeEndDecimal(BigDecimal inspSaleFeeEndDecimal) {
+        this.inspSlaeFeeEndDecimal = inspSaleFeeEndDecimal;
+    }
     
     @DocField("验收采购金额起始")
     private Long inspPurchaseFeeBegin;
